The mail helper can attach at most one file. When someone wants to send a database export together with its log, or several shared notes at once, they have to send separate mails or zip the files first. I want to be able to hand the mail helper a list of files and get one mail chooser with all of them attached. The receiving app should be able to read each file. Every existing way of calling the helper, with one file or none, must behave exactly as it does today.

Today the full `sendMail` takes a single `File`. It builds an `ACTION_SEND` intent of type message/rfc822. If the file is non-null, it checks `exists()` and `canRead()`, turns the file into a content Uri through `getShareableUri`, puts it in `EXTRA_STREAM` and calls `addReadPermission`. A bad file produces the "Attachment error" toast and an early return. The whole design assumes one stream. `addReadPermission` also builds its ClipData from a single Uri, so the grant could not reach a second attachment even if the intent carried one.

The platform already has the right vehicle for several attachments: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. So the need is to collect Uris rather than a single one, and to switch the action only when there is more than one.

I could have added a public five-argument overload taking `List<File>` beside the `File` one. That would make any call that passes a literal null for the attachment ambiguous. One of the short overloads in this file does exactly that, and other code may too. So I move the body into a private `startMailChooser` that takes a list. Private members are not candidates for overload resolution from other classes, so outside code sees no ambiguity. The existing five-argument method becomes a thin wrapper: it puts the file into an `ArrayList` when it is non-null and leaves the list empty otherwise. For callers, I add a four-argument `sendMail(mailTo, subject, body, List<File>)`. No current overload has four parameters, so no existing call can become ambiguous. It passes a null chooser title, so the default caption applies as with the other short forms.

Inside the core, a null or empty list means no attachment, which matches the old null-file case. The loop skips null entries, again matching how a null file meant "nothing to attach". Any non-null file that is missing or unreadable gives the same toast and return, so the mail never opens with a partial set. Exactly one Uri takes the old path: the single `EXTRA_STREAM` extra plus `addReadPermission(i, uri)`, unchanged. Two or more switch the intent with `setAction(Intent.ACTION_SEND_MULTIPLE)` and use `putParcelableArrayListExtra`.

The read grant needs a companion. I add a private `addReadPermission(Intent, List<Uri>)` that sets `FLAG_GRANT_READ_URI_PERMISSION` and builds the ClipData from the first Uri. Each later Uri is appended as a `ClipData.Item`, so the grant covers every stream. It is private for the same reason as the core: the public single-Uri version is called from elsewhere with a typed `Uri`. A public list overload would make a literal-null call ambiguous. An empty or null list returns without touching the intent, mirroring the single version.

Here are two examples. `sendMail(to, subject, file)` with one readable file still produces `ACTION_SEND`, one `EXTRA_STREAM` Uri and a one-item ClipData, exactly as before. Before this change, a list of an export file and a log file could not be passed at all. Now the four-argument form gives `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of two Uris, and a ClipData with two items. If the second file is missing, the user sees "Attachment error" and no chooser, the same as the single-file failure.

One ordering detail changes. `getShareableUri` now runs for earlier files before later files are checked. It has no side effects beyond possibly throwing for a file outside the provider paths, which it already did in the single case, so this is harmless.

A test should cover several cases. Null, an empty list and a list of only nulls must all give a plain mail intent with no stream. A single file must keep `ACTION_SEND` and a Uri extra rather than a list. Two files must give the multiple action, a two-element stream list and a ClipData whose item count is two. One unreadable file among good ones must abort before any chooser is started.

@@ -82,6 +82,16 @@
 public class Utils {
 	// Open default mail client
 	public static void sendMail(String mailTo, String subject, String body, File file, String chooserTitle) {
+		// A single file, or none when null, takes the same path as a one-element list.
+		ArrayList<File> files = new ArrayList<File>();
+		if(file != null) {
+			files.add(file);
+		}
+		startMailChooser(mailTo, subject, body, files, chooserTitle);
+	}
+
+	// Open default mail client with any number of attachments
+	private static void startMailChooser(String mailTo, String subject, String body, List<File> files, String chooserTitle) {
 		// A null title falls back to a fixed English chooser caption.
 		if(chooserTitle == null) {
 			chooserTitle = "Choose mailer";
@@ -95,16 +105,29 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
 
-        // A null file sends without an attachment; a file that is missing or unreadable shows a
-        // toast and returns before any chooser opens.
-        if (file != null) {
-            if (file.exists() && file.canRead()) {
-                Uri uri = getShareableUri(file);
-                i.putExtra(Intent.EXTRA_STREAM, uri);
-                addReadPermission(i, uri);
-            } else {
-                Toast.makeText(MainActivity.hThis, "Attachment error", Toast.LENGTH_SHORT).show();
-                return;
+        // A null or empty list, or null entries, add no attachment; any file that is missing or
+        // unreadable shows a toast and returns before any chooser opens. One file travels as a
+        // single stream, several switch the intent to ACTION_SEND_MULTIPLE with a list of streams.
+        if (files != null && !files.isEmpty()) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                if (file.exists() && file.canRead()) {
+                    uris.add(getShareableUri(file));
+                } else {
+                    Toast.makeText(MainActivity.hThis, "Attachment error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (uris.size() == 1) {
+                i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                addReadPermission(i, uris.get(0));
+            } else if (uris.size() > 1) {
+                i.setAction(Intent.ACTION_SEND_MULTIPLE);
+                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                addReadPermission(i, uris);
             }
         }
 		// If no app matches, startActivity throws ActivityNotFoundException, which is turned into
@@ -131,6 +154,14 @@
 	
 	public static void sendMail(String mailTo, String subject, File file) {
 		sendMail(mailTo, subject, "", file, null);
+	}
+
+	/**
+	 * Sends several attachments in one mail; a list with a single file behaves like the File
+	 * overloads, and the default chooser caption applies.
+	 */
+	public static void sendMail(String mailTo, String subject, String body, List<File> files) {
+		startMailChooser(mailTo, subject, body, files, null);
 	}
 
     public static File getDefaultStorageDirectory() {
@@ -172,6 +203,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.setClipData(ClipData.newRawUri("shared_file", uri));
+    }
+
+    // Grant read access to several Uris by carrying all of them in the intent's ClipData
+    private static void addReadPermission(Intent intent, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        ClipData clip = ClipData.newRawUri("shared_file", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clip);
     }
 	
 	// Open external url
